The two curve helpers in the path-trimming base class disagree on how they find where a curve leaves the trim circle, and both can return wrong values. The quadratic search bisects the whole [0,1] range and assumes the distance to the center grows with t. On a curve that goes out past the radius, dips back and goes out again, it can settle on a later crossing. When a quadratic never leaves the circle it returns about 0.996 instead of 1. The cubic search can return a parameter slightly above 1. Both should report the first crossing found, always within [0,1], and exactly 1 when the curve stays inside.

The base class offers two curve helpers that the trimming handlers use to cut a curve where it crosses a circle around the start point. The quadratic handler calls bisectParameter and the cubic handler calls searchParameter, each passing its context tolerance and current point as the radius and center. The resulting t probably decides where the curve is split, so a wrong t means the trimmed curve begins at the wrong place.

bisectParameter bisects [0,1] directly. It halves the interval according to whether the midpoint is inside or outside the radius, and stops when the interval is under 0.01 wide or the distance is within 0.01 of tolerance. That only finds the first crossing if the distance is monotonic in t, which the Javadoc admits it assumes. A quadratic has no such guarantee. Take start (0,0), control (10,0), end (-10,0), center (0,0) and tolerance 3. The x coordinate is 20t − 30t², which rises to about 3.33 at t = 1/3, falls to 2.5 at t = 0.5 and ends at −10. The first crossing of distance 3 is near t ≈ 0.228. Under the present lines the first midpoint 0.5 gives distance 2.5, which is below 3, so t moves to 0.5 and the search never looks at the early part of the curve again. It goes on to 0.75 (distance 1.875), 0.875 (5.47), 0.8125 (3.55), 0.78125 (2.69), 0.796875 (3.11) and 0.7890625 (2.90), and returns 0.79296875, a crossing on the way back out. The trim would drop most of the curve.

searchParameter already avoids this. Before bisecting, it scans forward in steps of 0.1 for the first sample at or beyond tolerance and only bisects that one step. Inside that step the distance is below tolerance at the low end and at or above it at the high end, so bisection converges on a crossing in that step whatever the curve does elsewhere. The quadratic helper simply lacks this scan, and the two helpers handle the same geometric question differently for no reason I can find in the code.

searchParameter has its own flaw at the end of the range. The scan runs while t < 0.95f and sets t2 = 0.1f + t. Summed in floats, the tenth step starts from about 0.90000004 and gives t2 ≈ 1.0000001. The cubic point is therefore evaluated slightly past the curve end. If no sample reached tolerance, the loop exits with t and t2 both equal to 1.0000001, the first check in the bisection sees a zero-width interval, and 1.0000001 comes back, outside [0,1]. If the crossing is found in that last step, the bisection runs over [0.9, 1.0000001], so its upper bound also lies outside the curve.

The quadratic helper has the mirror problem when the curve never leaves the circle. Every midpoint is inside, so t keeps moving up. The last interval is [0.9921875, 1] and 0.99609375 is returned. The whole curve lies inside the trim radius and should be consumed, yet a sliver of it survives. The cubic helper returns roughly 1 in that case and the quadratic about 0.996, which is another inconsistency.

I plan one private routine that both public helpers delegate to, parameterised by whether the curve is cubic. A second private routine evaluates the point at t with GeometryUtils.quadraticBezierPoint or GeometryUtils.cubicBezierPoint and returns its distance to the center with GeometryUtils.distanceBetween. The shared routine does the coarse scan with t2 = Math.min(1f, t + 0.1f) while t < 1f. It records whether any sample reached tolerance. If none did, it returns exactly 1f. Otherwise it runs the same bisection as today on the step that crossed, with the same 0.01 width and 0.01 distance stopping rules. Because of the clamp, the last step ends exactly at 1, no point past the curve end is evaluated, and the loop ends because t becomes exactly 1f.

I considered a smaller fix that adds the scan to bisectParameter and a clamp to searchParameter, leaving two copies of nearly identical loops. They already differ only in which Bezier function they call, and keeping two copies is how they drifted apart. Sharing one routine means later changes to step size or stopping tolerance apply to both. I also considered a finer scan, but 0.1 is what the cubic path uses now. Keeping it leaves cubic results unchanged for every crossing found in the first nine steps. A crossing that falls in the last step is still bisected with the same rules, now from 0.9 to exactly 1.

With the new lines, the quadratic example scans t2 = 0.1 (distance 1.7) and 0.2 (2.8), both below 3, then 0.3 (about 3.3), which reaches it. It bisects [0.2, 0.3] through 0.25 (3.125), 0.225 (2.98), 0.2375 (3.06) and 0.23125 (3.02). The interval is then 0.00625 wide, under 0.01, and 0.228125 is returned, close to the true crossing near 0.2279. A quadratic that never leaves the circle now returns 1 instead of 0.99609375. A cubic that never leaves it returns 1 instead of about 1.0000001.

One case changes quietly. A quadratic that already starts at or beyond the radius used to run down toward 0: seven halvings to an interval of 0.0078125 and a result of 0.00390625. It now sees the first sample at 0.1 at or beyond tolerance and bisects [0, 0.1], returning 0.003125, which is what the cubic helper has always returned in that situation. Both are within the 0.01 resolution the helpers claim. The handlers center the circle on the current point, so the curve start sits at distance zero and this case probably does not arise in normal use.

The cost of the quadratic helper rises from at most seven evaluations to at most ten scan samples plus a few bisection steps, the same bound the cubic helper already has. These run once per trimmed curve, so the cost does not matter. The Javadoc on bisectParameter states the seven-evaluation bound and the monotonic assumption, both of which become false. I rewrite it to describe the first found crossing and the fallback of 1, give searchParameter a matching comment, and extend the class header comment so the helper contract is stated in one place.

The public signatures of bisectParameter and searchParameter stay exactly as they are. The quadratic handler and the connector router subclass keep calling and overriding the same members. The raw-type subclass does not touch these helpers directly, so nothing there needs to change. pickNearestPoint deals with straight segments through a different intersection routine and is not part of this problem, so I leave it alone.

Tests should pin down several cases. The looping quadratic above must return a value near 0.228, not near 0.79. A quadratic and a cubic that both stay inside a large radius must each return exactly 1. Every result must satisfy 0 ≤ t ≤ 1, including a cubic whose only crossing lies between t = 0.9 and t = 1. Ordinary monotonic cubics must give the same results as before, to guard the unchanged scan. A straight-line quadratic from the center outward should give the same crossing from both helpers when expressed as a cubic, within the 0.01 tolerance.

@@ -2,7 +2,9 @@
  * Shared driver for path-trimming handlers. resolve walks the items in order and sends start,
  * line, quadratic and cubic items to subclass hooks until a hook or an end item sets finished;
  * after that, items are copied through. The helpers here find where a segment crosses a circle of
- * a given radius around a center point. The result bundles the produced items, the last style
+ * a given radius around a center point; for curves they report the first crossing found by a
+ * coarse scan, always within [0,1], and exactly 1 when the curve never leaves the circle. The
+ * result bundles the produced items, the last style
  * transform, the start point and the recorded end point.
  */
 package com.aspose.slides.internal.routing;
@@ -32,65 +34,22 @@
 	}
 
 	/**
-	 * Bisection on t in [0,1] for the quadratic point whose distance to the center equals
-	 * tolerance, assuming distance grows with t. It stops when the interval is under 0.01 wide,
-	 * which takes at most seven evaluations, or when the distance is within 0.01 of tolerance.
+	 * Parameter t in [0,1] of the first quadratic point found whose distance to the center
+	 * reaches tolerance. The distance need not grow with t. Returns exactly 1 when no scanned
+	 * point reaches tolerance, so the whole curve lies inside the radius.
 	 */
 	protected float bisectParameter(float tolerance, float centerX, float centerY, float controlX, float controlY, float x1, float y1, float x2, float y2)
 	{
-		float t = 0f;
-		float t2 = 1f;
-
-		while (true)
-		{
-			float tMid = (t + t2) / 2f;
-			if (Math.abs(t - t2) < 0.01f)
-				return tMid;
-
-			PointF2 pointF2 = GeometryUtils.quadraticBezierPoint(tMid, controlX, controlY, x1, y1, x2, y2);
-			double dist = GeometryUtils.distanceBetween(centerX, centerY, pointF2.getX(), pointF2.getY());
-			if (Math.abs(dist - tolerance) < 0.01f)
-				return tMid;
-
-			// Still inside the radius, so the crossing lies later on the curve.
-			if (dist < tolerance)
-				t = tMid;
-			else
-				t2 = tMid;
-		}
-	}
-
+		return findCrossing(false, tolerance, centerX, centerY, controlX, controlY, x1, y1, x2, y2, 0f, 0f);
+	}
+
+	/**
+	 * Cubic counterpart of bisectParameter, with the same result range and the same
+	 * fallback of exactly 1 when the curve never leaves the radius.
+	 */
 	protected float searchParameter(float tolerance, float centerX, float centerY, float controlX, float controlY, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
-		float t2 = 1f;
-		float t;
-		// coarse scan in steps of 0.1 for the first point at or beyond the tolerance
-		for (t = 0f; t < 0.95f; t = t2)
-		{
-			t2 = 0.1f + t;
-			PointF2 pointF2 = GeometryUtils.cubicBezierPoint(t2, controlX, controlY, x1, y1, x2, y2, x3, y3);
-			if (GeometryUtils.distanceBetween(centerX, centerY, pointF2.getX(), pointF2.getY()) >= tolerance)
-				break;
-		}
-
-		// Bisects the last 0.1 step. If no step reached the tolerance, t and t2 both end near 1
-		// and a value near 1 is returned at once.
-		while (true)
-		{
-			float tMid = (t + t2) / 2f;
-			if (Math.abs(t - t2) < 0.01f)
-				return tMid;
-
-			PointF2 pointF2 = GeometryUtils.cubicBezierPoint(tMid, controlX, controlY, x1, y1, x2, y2, x3, y3);
-			double dist = GeometryUtils.distanceBetween(centerX, centerY, pointF2.getX(), pointF2.getY());
-			if (Math.abs(dist - tolerance) < 0.01f)
-				return tMid;
-
-			if (dist < tolerance)
-				t = tMid;
-			else
-				t2 = tMid;
-		}
+		return findCrossing(true, tolerance, centerX, centerY, controlX, controlY, x1, y1, x2, y2, x3, y3);
 	}
 
 	/**
@@ -190,4 +149,58 @@
 		return params;
 	}
 
+	/**
+	 * Scans the curve in steps of 0.1 for the first point at or beyond the tolerance, then
+	 * bisects that step until it is under 0.01 wide or the distance is within 0.01 of tolerance.
+	 * The last step is clamped to 1 so no point past the curve end is evaluated; a curve that
+	 * never reaches the tolerance yields exactly 1.
+	 */
+	private float findCrossing(boolean cubic, float tolerance, float centerX, float centerY, float controlX, float controlY, float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		float t = 0f;
+		float t2 = 0f;
+		boolean crossed = false;
+		while (t < 1f)
+		{
+			t2 = Math.min(1f, t + 0.1f);
+			if (distanceAt(cubic, t2, centerX, centerY, controlX, controlY, x1, y1, x2, y2, x3, y3) >= tolerance)
+			{
+				crossed = true;
+				break;
+			}
+			t = t2;
+		}
+
+		// The whole curve stays inside the radius, so all of it is consumed.
+		if (!crossed)
+			return 1f;
+
+		// The distance is below tolerance at t (or t is the curve start) and at or beyond it at
+		// t2, so a crossing lies in [t, t2] even when the distance is not monotonic overall.
+		while (true)
+		{
+			float tMid = (t + t2) / 2f;
+			if (Math.abs(t - t2) < 0.01f)
+				return tMid;
+
+			double dist = distanceAt(cubic, tMid, centerX, centerY, controlX, controlY, x1, y1, x2, y2, x3, y3);
+			if (Math.abs(dist - tolerance) < 0.01f)
+				return tMid;
+
+			// Still inside the radius, so the crossing lies later in this step.
+			if (dist < tolerance)
+				t = tMid;
+			else
+				t2 = tMid;
+		}
+	}
+
+	private double distanceAt(boolean cubic, float t, float centerX, float centerY, float controlX, float controlY, float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		PointF2 pointF2 = cubic
+				? GeometryUtils.cubicBezierPoint(t, controlX, controlY, x1, y1, x2, y2, x3, y3)
+				: GeometryUtils.quadraticBezierPoint(t, controlX, controlY, x1, y1, x2, y2);
+		return GeometryUtils.distanceBetween(centerX, centerY, pointF2.getX(), pointF2.getY());
+	}
+
 }
